The notice list can only be fetched once, when the screen opens. If the request fails, for example because of a network hiccup, the user sees a toast and an empty list. The only way to try again is to leave the screen and come back. New notices that arrive while the screen is open also cannot be picked up.

Please add a refresh action in the top bar that reloads the notices in place. Repeated taps while a request is already running should not fire duplicate requests. A reload that comes back empty should not leave old rows on screen.

Today onCreate builds the loading dialog, binds the views, sets up the top bar and calls loadNotices exactly once. loadNotices shows the dialog and enqueues lookAllNotice(App.token). The callback then either dismisses the dialog and toasts failedMsg in onFailed, or hands the list to showNotices. showNotices dismisses the dialog and either toasts "该项目无通知数据" for a null or empty list or sets a new PromptMsgAdapter on the ListView. Nothing calls loadNotices again. A single failed request therefore leaves the screen permanently blank until the activity is recreated.

The class already implements View.OnClickListener, but its onClick is empty and nothing registers the activity as a listener. That is the natural hook for a reload action. The top bar is the obvious place for the control. setupTopBar already adds a left image button for closing the screen, and QMUITopBarLayout offers addRightTextButton, which returns a Button. I add a right text button labelled "刷新", keep it in a field, and register the activity itself as its listener. onClick then checks that the view is that button and calls loadNotices.

The button needs an id. The left button uses R.id.topbar_left_button. I do not want to depend on a matching right-button id existing in the resources, so I use ViewCompat.generateViewId() from the support library. The project already pulls that library in through AppCompatActivity, and the method works on older API levels too. The id only matters to the top bar's own layout rules, and nothing else looks it up.

Making loadNotices callable more than once brings the first real problem: overlapping requests. A user tapping the button twice in quick succession would otherwise enqueue two lookAllNotice calls. Two responses would race to set the adapter, and two toasts could appear. I guard loadNotices with a private loading flag. It returns immediately if a request is in flight. Otherwise it sets the flag and disables the refresh button before showing the dialog. Disabling the button gives visible feedback. The flag covers the case where loadNotices is reached some other way, or where a tap is delivered before the disabled state takes effect.

Both callback paths must undo that state, so I pull the cleanup into a small finishLoading method. It clears the flag, dismisses the dialog as the two paths already do, and re-enables the button. onFailed calls it where it used to call loadingDialog.dismiss(). showNotices calls it where it used to dismiss. The log lines and toast texts in onFailed stay exactly as they are. The null guard on failedMsg for Log.i is untouched.

The second problem is stale data. Today an empty result simply returns without touching the ListView. On the first load that is harmless, because no adapter exists yet. After a refresh it is wrong. Suppose the first load produced three notices and the refresh returns an empty list. The old rows would stay on screen beneath a toast saying there is no notice data. So in the empty branch I call listView.setAdapter(null) before the toast. The comment above that branch currently says no adapter is ever set and the list stays blank. That is no longer accurate, and I reword it to describe the clearing. The file header comment also describes a one-shot load, and I extend it to mention the refresh button and the in-flight guard.

On failure I deliberately leave the existing adapter alone. If a refresh fails after a successful load, the user keeps the last good list and sees the failure toast. That is more useful than wiping the screen because of a transient error. This is the asymmetry I want: an authoritative empty answer clears the list, and an error does not.

To make the behaviour concrete, take the token returning two notices on open and then an empty list on refresh. Today the first load shows two rows, and there is no way to refresh at all. With the new lines the first load shows two rows and re-enables the button. Tapping "刷新" disables the button, shows the dialog, and on the empty response clears the ListView, shows the empty toast and re-enables the button. Now take a failure on open. Today that gives a toast and a dead blank screen. Afterwards it gives the same toast, the button becomes enabled again, and one tap retries the same request.

The loading dialog is built with setCancelable(true) and setCancelOutside(true), so the user can dismiss it while the request is still running. I do not tie the loading flag to the dialog's cancellation. The request keeps running and will still land in onSuccess or onFailed, and either of those clears the flag. Until then the button stays disabled, which honestly reflects that a request is outstanding. If the request never completes, the button stays disabled. I rely on the networking layer's timeouts probably surfacing as onFailed, as they do for the initial load today.

Ordering in onCreate matters. loadNotices now touches refreshButton, so setupTopBar must run before it, and it already does: bindViews, then setupTopBar, then loadNotices. The initial load therefore goes through the same path as a manual refresh and disables the button during the first fetch. onDestroy keeps its guarded dismiss unchanged. A callback arriving after destruction calls finishLoading, which does the same dismiss the callbacks did before, plus a setEnabled on a detached button, which is harmless.

Public surface is unchanged. ProMsgActivity is still launched by class from the project details screen, and it still implements View.OnClickListener, so an instanceof check against it keeps holding. loadingDialog stays public with the same construction. The new members are private. Callers of the activity notice only the extra button on the top bar.

A test should pin down a few things. The top bar gains an enabled "刷新" button once loading finishes. A click while a request is pending does not enqueue a second lookAllNotice. An empty response after a non-empty one leaves the ListView with a null adapter. A failed refresh keeps the previous adapter and re-enables the button.

@@ -2,15 +2,18 @@
  * Shows in a ListView the notices returned for App.token. onCreate creates the loading dialog,
  * binds the list and top bar, then calls loadNotices, which shows the dialog and sends the
  * request. On success the data is cast to a Notice list and handed to PromptMsgAdapter. On failure
- * or an empty list the dialog is dismissed and a toast is shown. onDestroy also dismisses the
- * dialog.
+ * or an empty list the dialog is dismissed and a toast is shown. A "刷新" button in the top bar
+ * reloads the notices in place; it is disabled while a request is in flight so taps cannot stack
+ * duplicate requests. onDestroy also dismisses the dialog.
  */
 package com.ixrara.rc.activity.execute;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -30,6 +33,10 @@
     QMUITopBarLayout topBar;
     ListView listView;
     public LoadingDailog loadingDialog;
+    // 右上角刷新按钮, 请求进行中时禁用
+    private Button refreshButton;
+    // 是否有通知请求正在进行, 避免重复请求
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,16 @@
                     }
                 });
         topBar.setTitle("全部通知");
+        refreshButton = topBar.addRightTextButton("刷新", ViewCompat.generateViewId());
+        refreshButton.setOnClickListener(this);
     }
 
     private void loadNotices(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshButton.setEnabled(false);
         loadingDialog.show();
         ExecuteService.getInstance().executeRequest(this).lookAllNotice(App.token).enqueue(new BaseBack() {
             @Override
@@ -72,7 +86,8 @@
 
             @Override
             protected void onFailed(Object code, String failedMsg) {
-                loadingDialog.dismiss();
+                // A failed refresh keeps whatever list is already shown.
+                finishLoading();
                 Log.i("ProMsgActivity", "获取数据失败");
                 // The null guard keeps Log.i from receiving a null message.
                 Log.i("ProMsgActivity", failedMsg == null?"":failedMsg);
@@ -80,10 +95,11 @@
             }
 
             protected void showNotices(List<Notice> notices){
-                loadingDialog.dismiss();
-                // On an empty result no adapter is ever set, so the list stays blank behind the
-                // toast.
+                finishLoading();
+                // On an empty result the adapter is cleared, so rows from an earlier load do not
+                // linger behind the toast.
                 if(notices == null || notices.size() <=0){
+                    listView.setAdapter(null);
                     Toast.makeText(ProMsgActivity.this, "该项目无通知数据", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -98,7 +114,18 @@
 
     @Override
     public void onClick(View v) {
+        if (v == refreshButton) {
+            loadNotices();
+        }
+    }
 
+    // 请求结束(成功或失败)后关闭加载框并重新启用刷新按钮
+    private void finishLoading() {
+        loading = false;
+        loadingDialog.dismiss();
+        if (refreshButton != null) {
+            refreshButton.setEnabled(true);
+        }
     }
 
     @Override
